The detail-screen check only proves that the first image came from the server. The second image could fall back to the error image and the test would still pass. The dot row could also have the wrong number of dots. Both images and a dot count that matches the pages should be pinned.

Today the test takes `images.getChildAt(0)`, waits until its drawable is a `BitmapDrawable`, and asserts it was not created from `default_image`. Nothing looks at the other attached page. The item's `images` list holds two URLs, `evakuasi-1.png` and `evakuasi-2.png`, and the adapter reports a count of 2. A broken load of the second URL, or a pager adapter that reuses the first URL for every page, would go unnoticed. `activeDot` only checks that at most one dot is active and the rest are inactive. It never compares the number of dots with the number of pages. A dot row of three, or of one that never changes, would still give the expected index for the first assert.

With two pages and the default offscreen page limit of one, both pages should be attached as soon as the detail screen opens. So I can assert `images.getChildCount()` is 2 and check every attached child, not just index 0. A comment earlier in the test warns that a child's index need not match its page. Because of that, I check all children the same way instead of trying to tie a specific child to page 1. That avoids depending on attach order entirely.

The wait-then-check pair moves into a small helper taking the `ImageView`. A method parameter is effectively final, so the `Backend.await` lambda can capture it inside the loop. Without the helper, a loop variable would need a local copy for each iteration. The helper declares `throws Exception`, as the test method does, in case `await` throws a checked exception. The existing comment about loading off the main thread moves with it, so it stays true.

For this item, the old lines pass if `evakuasi-1.png` loads, whatever happens to `evakuasi-2.png`. The new lines also fail if the second child still shows `default_image`, or shows nothing after the wait. They fail when `dots_layout` holds anything other than 2 children, which ties the later `activeDot` results of 1 and 0 to real pages. No existing assert is weakened. The first image is still checked, now as one of the two.

@@ -67,12 +67,14 @@
         ViewPager images = detail.findViewById(R.id.view_pager_images);
         LinearLayout dots = detail.findViewById(R.id.dots_layout);
         assertEquals(2, images.getAdapter().getCount());
-        // the first image is the server's file, not the error image
-        ImageView first = images.getChildAt(0).findViewById(R.id.ivImageBackground_ImagePagerAdapter);
-        // Images load off the main thread, so the test waits until a bitmap drawable appears
-        // before checking it is not default_image.
-        Backend.await(() -> first.getDrawable() instanceof BitmapDrawable);
-        assertNotEquals(R.drawable.default_image, shadowOf(first.getDrawable()).getCreatedFromResId());
+        // One dot per image, so activeDot below can only name an index the pager has.
+        assertEquals(2, dots.getChildCount());
+        // Both pages are attached (the default offscreen limit keeps the neighbour), and each
+        // image is the server's file, not the error image.
+        assertEquals(2, images.getChildCount());
+        for (int i = 0; i < images.getChildCount(); i++) {
+            assertLoadedFromServer(images.getChildAt(i).findViewById(R.id.ivImageBackground_ImagePagerAdapter));
+        }
         assertEquals(0, activeDot(dots));
         // Three seconds of main-looper time advance the pager one page; the next three seconds
         // wrap from the last page (1) back to 0, and the active dot follows each move.
@@ -82,6 +84,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, images.getCurrentItem());
         assertEquals(0, activeDot(dots));
+    }
+
+    /** Waits for the image to load, then checks it is not the error image. */
+    private static void assertLoadedFromServer(ImageView image) throws Exception {
+        // Images load off the main thread, so the test waits until a bitmap drawable appears
+        // before checking it is not default_image.
+        Backend.await(() -> image.getDrawable() instanceof BitmapDrawable);
+        assertNotEquals(R.drawable.default_image, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     /** The one dot drawn active (the others drawn inactive). */
